A long press on a gallery frame is always consumed, even when no item is active or the pressed frame is already selected and nothing gets copied. That leaves the gallery no chance to handle such presses itself, for example with a context menu. The listener should offer a way to let presses that copy nothing pass through. The default must stay as today: every press is consumed.

Today onItemLongClick always ends with return true. If currentItem is non-null and the pressed frame is not selected according to frameAdapter.isFrameSelected, it works out an anchor from lastPos, copies the item with copyItemAcrossFrames, rebuilds the item view and hides the action bar. Otherwise it only hides the action bar. Both paths report the press as handled. For a press that copied nothing, that return value is the only reason the host view cannot react to it. An AdapterView probably falls back to its own long-press handling, such as a context menu, when the listener returns false.

I want a boolean option on the listener, on by default, that decides what a press copying nothing returns. The copy path keeps returning true regardless of the option, because it really did something and letting the gallery act on the same press as well would be confusing. I prefer a setter over a new constructor argument. The constructor is probably called from the decorate fragment, and its signature should stay as it is. A setter keeps every existing construction working unchanged. It also lets the setting be changed later, for instance when a context menu is registered on the gallery.

The early steps stay as they are for both paths. Updating currentFrameIndex, setting the adapter position, notifying, calling showFrame and calling showItems all still run before the decision. The press therefore still moves the current frame, even when it is not consumed. I place an explicit return true at the end of the copy branch, so that branch cannot depend on the option. The else branch still hides the action bar and then returns the option's value. The file's header comment says the listener always returns true, which stops being true once the option is off, so I rewrite that sentence.

Two examples. Take currentItem null and a press at position 3. Today the frame is shown and true is returned. With the new lines and the default, the result is the same. With the option turned off, the frame is still shown, but false is returned. Now take lastPos 5, an active item and a press at 8 on an unselected frame. The anchor is 6 both today and afterwards, the item is copied, and true is returned whatever the option says.

A test should pin three things. The default returns true on every path. With the option off, a press with no current item returns false, and so does a press on a selected frame. With the option off, a press that copies still returns true and still calls copyItemAcrossFrames with the same anchor as before.

@@ -1,7 +1,9 @@
 /*
  * Handles a long press on a gallery frame with the same current-frame, redraw and show-items steps
  * as a tap. Then, if an item is active and the frame is not selected, it copies that item onto the
- * pressed frame and rebuilds its view. It always returns true, so the press is consumed.
+ * pressed frame and rebuilds its view. A press that copies an item always returns true. A press
+ * that copies nothing returns true by default as well, unless the listener is set not to consume
+ * such presses, in which case it returns false so the gallery can handle the press itself.
  */
 package com.fenvidor.media.gifmaker.gifedit;
 
@@ -13,6 +15,7 @@
 class GalleryItemLongClickListener implements AdapterView.OnItemLongClickListener {
     final DecorateFragment fragment;
     private final GifEditActivity activity;
+    private boolean consumeUnhandledPress = true;
 
     GalleryItemLongClickListener(DecorateFragment decorateFragment, GifEditActivity gifeditActivity) {
         this.fragment = decorateFragment;
@@ -41,9 +44,18 @@
             this.fragment.currentItemView = this.fragment.createItemView(this.fragment.currentItem);
             this.fragment.refreshItemView(false);
             this.fragment.hideActionBar();
+            return true;
         } else {
             this.fragment.hideActionBar();
         }
-        return true;
+        return this.consumeUnhandledPress;
+    }
+
+    /*
+     * Chooses whether a long press that copies no item is still consumed. When false, such a press
+     * still updates the current frame but returns false, so the gallery can handle it itself.
+     */
+    void setConsumeUnhandledPress(boolean consume) {
+        this.consumeUnhandledPress = consume;
     }
 }
